When the user reopens the document type menu, it lists every type identically and gives no hint about which one is already chosen. Anyone checking or correcting their choice has to look elsewhere on the form. The menu should present the types as a single choice with the current one marked, and mark nothing while no type is chosen. Labels, order and the effect of picking stay the same.

`pickDocumentType` builds a `PopupMenu` from `DocumentType.values()` and gives each item a click listener that posts its type to `model.documentType`. It only ever writes to that LiveData and never reads it, so the menu cannot reflect an earlier choice. The items are plain, non-checkable entries, and the popup is rebuilt on every call, so nothing carries over from the last time it was open either.

The value I need is already in the model, so I read `model.documentType.value` once before building the menu and compare each type with it. Keeping the last clicked type in a fragment field would be a second copy of the same state, and it would be wrong whenever the model's value is set by something other than this menu. Reading at opening time is also safe with `postValue`: the posted value is applied on the main thread shortly after the click, and the user needs another tap to open the menu again.

For the marker I prefer the menu's own exclusive checkable group to changing the label text, because the labels come from `toString` and should stay as they are. `menu.add` with only a title puts each item in group `Menu.NONE`, so `setGroupCheckable(Menu.NONE, true, true)` covers the whole menu and the items appear as radio choices. There is one trap here. In an exclusive group, assigning `isChecked` selects that item whatever Boolean is assigned, so writing `item.isChecked = type == currentType` for every item after the group is set up would leave the last one marked. I therefore remember the matching item during the loop and set `isChecked = true` on that one alone, after the group has been made exclusive.

Suppose the model holds the second constant of `DocumentType`. Today the popup opens with all entries looking the same; with the new lines the second entry is marked and the others show an empty radio button. If the model holds null, today's popup again shows plain entries, while the new one shows radio buttons with none selected, because `currentItem` stays null and the safe call does nothing. Picking the entry that is already marked still posts the same type again, exactly as it does now, so observers of `documentType` get the same notifications as before.

The function keeps its signature, so whatever calls it, probably a click binding in the layout, needs no change. Only the `Menu` and `MenuItem` imports are new. A UI test should pin down three things: with no type set, no item is checked; with a type set, exactly that item is checked; and after picking a different type and reopening the menu, the mark has moved to it. The second case should use a type other than the last constant, since a mistake with the exclusive group would go unnoticed there.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
@@ -79,16 +81,31 @@
         }
     }
 
+    /**
+     * Offers the document types as a single choice and marks the one the model holds when the menu
+     * opens. While no type is chosen, no item is marked.
+     */
     fun pickDocumentType(view: View) {
+        val currentType = model.documentType.value
         PopupMenu(requireContext(), view).apply {
+            var currentItem: MenuItem? = null
             // One item per DocumentType constant, in declaration order, labelled with its toString
             // text.
             for (type in DocumentType.values()) {
-                menu.add(type.toString()).setOnMenuItemClickListener {
+                val item = menu.add(type.toString())
+                item.setOnMenuItemClickListener {
                     model.documentType.postValue(type)
                     true
                 }
+                if (type == currentType) {
+                    currentItem = item
+                }
             }
+            // Items added by title alone belong to group Menu.NONE, so this covers the whole menu.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group, assigning isChecked selects the item even when the value is
+            // false, so only the current item is touched.
+            currentItem?.isChecked = true
             show()
         }
     }
